The paging in the issue grid is fragile. It asks for the next page on every scroll event at the bottom, so it can ask twice for the same page, for example when the loader row is still waiting for the next frame. It never stops asking, even after the last page has arrived. It only asks once the very last cover is on screen, so the user always waits at the bottom. A tap on the loader row also reaches the callback as if it were a cover. The grid should ask for each page once, let the caller say that the last page is shown, and optionally ask a few rows before the bottom.

Today the grid decides whether to ask for more in `onScrolled`. Each time, if the loader row is not shown and a callback is set, it compares `getChildCount() + findFirstVisibleItemPosition()` against `getItemCount()` and calls `onScrollBottomReached()` whenever the sum reaches the count. The only thing that stops repeated calls is the loader row. Once the adapter reports `isProgressViewShown()`, the check is skipped. So the design assumes that the caller shows the loader row at once, inside the callback, before any other scroll event can arrive.

That assumption breaks in the very case `setProgressShown` already handles. RecyclerView also reports `onScrolled` with zero deltas after a layout pass, so the bottom can be reached while the list is computing layout. The caller reacts by calling `setProgressShown(true)`. The method sees `isComputingLayout()` and posts itself to the next frame. Until that post runs, `isProgressViewShown()` is still false. If the fling goes on, or another layout pass reports a scroll, the condition holds again and the callback fires a second time. The fragment, which drives the loader with `setProgressShown(true)` and `setProgressShown(false)` around its fetches, probably starts the same page twice.

The second gap is the end of the data. When the last page has come back, the caller hides the loader row and the list sits at its bottom. Every further scroll event there, even a small nudge, satisfies the sum again and calls `onScrollBottomReached()`. The caller cannot tell the grid that there is nothing more. It has to keep its own guard, and every user of this view has to remember to write it.

Third, the request always comes late. Take three columns and thirty covers, with twelve children laid out and the first visible position at 18. The sum is 12 + 18 = 30, which is at least 30, so the callback fires only now, when the last row is already on screen. The user then always sees the loader row before the next covers. There is no way to ask a row or two earlier.

Fourth, the click listener passes any position straight through. The existing comment even says so: a tap on the loader row passes an index equal to the cover count. With thirty covers the loader row sits at position 30, and `onItemClickedAtIndex(30)` reaches a caller whose own list holds indices 0 to 29. That is an index the caller must guard against, or it fails.

I want the view itself to own a small paging state, because the decision to ask for more is made here and nowhere else. A pending-request flag makes each arrival at the bottom ask exactly once. A last-page flag set by the caller stops requests altogether. A threshold in rows lets the request fire early. The scroll listener shrinks to a call into one private method, `requestNextPageIfNeeded`, which holds all of these rules together and replaces the nested condition.

Guarding only by the loader row, and making `setProgressShown` synchronous, does not work, because notifying the adapter during a layout pass is exactly what the post exists to avoid. A pending flag that is set before the callback runs closes the window no matter when the loader row really appears.

The flag must never get stuck, or paging would silently stop. So it is cleared in every place where a request is answered or becomes stale. It is cleared when `appendAdaptersWithData` is called, before its early return, so that an empty page also counts as an answer. It is cleared in `refreshAllAdaptersWithData`. It is cleared when `setProgressShown(false)` is called, also before the early return for an unchanged state, so a failed fetch that hides the loader allows a retry on the next nudge, as today. It is cleared when a new callback is set, since that callback never received the request. It is also cleared when the list is scrolled back out of the bottom zone. That last rule matters for a caller that receives the callback and simply does nothing: today it would be asked again on the next scroll. With the flag, leaving the bottom and coming back asks again, so such a caller is not cut off for good.

The threshold is counted in rows and multiplied by `getSpanCount()`, because a single item of threshold would mean a third of a row in a three-column grid and would behave differently with each column count. It defaults to zero, and with zero the comparison is exactly the present sum. Callers that never set it keep the present timing. Negative values are clamped to zero with `Math.max`, which matches the file's habit of tolerating input rather than throwing.

There is one edge case about empty lists. With no children, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that makes the sum 0 + -1 against a count of at least 0, so it never fires. With a positive threshold the sum would pass, so I return early on `NO_POSITION` to keep that behaviour. Checking `isLastPageReached` and `isProgressViewShown()` first keeps the old comment true: while the loader row is shown, the next page is already requested. While the loader row is shown the method returns without touching the pending flag, so a shown loader row never reopens a request.

`setLastPageReached` is new, and nobody calls it yet, so the default of false leaves current callers unchanged. Setting it in either direction also clears the pending flag. After unmarking it, the next scroll at the bottom asks again. I deliberately do not reset the last-page flag in `refreshAllAdaptersWithData`. A caller might mark the end and then refresh the whole list from a cache, and silently reopening paging there would surprise it. The caller stays in charge of that flag.

For taps, the listener now ignores any position below zero or at or past `issueCoverViewAdaptersList.size()`. That covers the loader row, and also a row that is no longer bound, in case the click helper reports -1. I read the weak reference once into a local, so the null check and the call see the same object. The comment about the loader index is rewritten, because it would otherwise be false. This is one difference callers notice: a tap on the loader row no longer reaches `onItemClickedAtIndex`.

Now the examples, with three columns and thirty covers. At 12 children and first visible 18, the present code fires on this event and on every following event at the bottom. The new code fires once, sets the flag, and stays quiet until covers arrive, the loader row is hidden or the user scrolls away. With `setLoadMoreThresholdRows(1)` and the first visible position at 15, the sum is 12 + 15 + 3 = 30. That is at least 30, so the request goes out one row early, where the present code would compute 27 and wait. A tap on position 30 today yields `onItemClickedAtIndex(30)`; afterwards it yields nothing.

The class comment and the `onScrollBottomReached` comment both have to describe the new contract. A test should pin down several things: a single callback for repeated scroll events at the bottom; a new request after `appendAdaptersWithData` or after `setProgressShown(false)`; no request after `setLastPageReached(true)`; an earlier request with a threshold of one row; no request on an empty grid; and no click callback for the loader row position.

@@ -23,7 +23,10 @@
 
 /**
  * Paged grid of the issue covers of a rubric, built in code. A loader row is shown at the end while
- * the next page is fetched, and reaching the bottom of the grid asks the callback for more.
+ * the next page is fetched. Coming within the load-more threshold of the bottom asks the callback
+ * for more once per arrival, until covers arrive, the loader row is hidden or the user scrolls
+ * away; nothing more is asked for once the caller marks the last page. Taps on the loader row are
+ * not passed on.
  */
 public class ContentsGridView extends FrameLayout {
     private List<IssueCoverView.IssueCoverViewAdapter> issueCoverViewAdaptersList;
@@ -34,14 +37,32 @@
      * Held weakly, so the caller must keep its own strong reference.
      */
     private WeakReference<ContentsListViewCallback> contentsListViewCallbackWeakReference;
+    /**
+     * Number of rows before the bottom at which the next page is asked for. Zero waits for the
+     * bottom itself.
+     */
+    private int loadMoreThresholdRows = 0;
+    /**
+     * Set when the callback is asked for the next page, cleared once the request is answered or
+     * the user scrolls away from the bottom.
+     */
+    private boolean isNextPageRequested;
+    /**
+     * Set by the caller once the last page is shown; no more pages are then asked for.
+     */
+    private boolean isLastPageReached;
 
     private final RecyclerItemClickListener.OnRecycledItemClickListener onRecycledItemClickListener = new RecyclerItemClickListener.OnRecycledItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // There is no header, so the position is the cover's index. A tap on the loader row
-            // passes an index equal to the cover count.
-            if (contentsListViewCallbackWeakReference.get() != null) {
-                contentsListViewCallbackWeakReference.get().onItemClickedAtIndex(position);
+            // There is no header, so the position is the cover's index. Taps on the loader row,
+            // or on a row that is no longer bound, are not passed on.
+            if (position < 0 || position >= issueCoverViewAdaptersList.size()) {
+                return;
+            }
+            final ContentsListViewCallback contentsListViewCallback = contentsListViewCallbackWeakReference.get();
+            if (contentsListViewCallback != null) {
+                contentsListViewCallback.onItemClickedAtIndex(position);
             }
         }
 
@@ -53,16 +74,7 @@
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // While the loader row is shown the next page is already requested.
-            if (!issuesVerticalRecyclerAdapter.isProgressViewShown() && contentsListViewCallbackWeakReference.get() != null) {
-                final int visibleItemCount = gridLayoutManager.getChildCount();
-                final int itemCount = gridLayoutManager.getItemCount();
-                final int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-
-                if (visibleItemCount + firstVisibleItem >= itemCount) {
-                    contentsListViewCallbackWeakReference.get().onScrollBottomReached();
-                }
-            }
+            requestNextPageIfNeeded();
         }
     };
 
@@ -103,12 +115,63 @@
 
     public void setContentsListViewCallback(ContentsListViewCallback contentsListViewCallback) {
         contentsListViewCallbackWeakReference = new WeakReference<>(contentsListViewCallback);
+        // The new callback has not been asked for anything yet.
+        isNextPageRequested = false;
+    }
+
+    /**
+     * Asks for the next page this many rows before the bottom is reached, so covers can be
+     * fetched while the user is still scrolling. Zero, the default, waits for the bottom itself.
+     */
+    public void setLoadMoreThresholdRows(int rows) {
+        loadMoreThresholdRows = Math.max(0, rows);
+    }
+
+    /**
+     * Once the last page is shown, reaching the bottom no longer asks the callback for more.
+     */
+    public void setLastPageReached(boolean isLastPageReached) {
+        this.isLastPageReached = isLastPageReached;
+        isNextPageRequested = false;
+    }
+
+    private void requestNextPageIfNeeded() {
+        // While the loader row is shown the next page is already requested.
+        if (isLastPageReached || issuesVerticalRecyclerAdapter.isProgressViewShown()) {
+            return;
+        }
+        final ContentsListViewCallback contentsListViewCallback = contentsListViewCallbackWeakReference.get();
+        if (contentsListViewCallback == null) {
+            return;
+        }
+        final int visibleItemCount = gridLayoutManager.getChildCount();
+        final int itemCount = gridLayoutManager.getItemCount();
+        final int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int thresholdItemCount = loadMoreThresholdRows * gridLayoutManager.getSpanCount();
+        if (visibleItemCount + firstVisibleItem + thresholdItemCount < itemCount) {
+            // Leaving the bottom allows a new request on the next arrival.
+            isNextPageRequested = false;
+            return;
+        }
+        // The loader row may only appear on the next frame, so the request itself is remembered.
+        if (!isNextPageRequested) {
+            isNextPageRequested = true;
+            contentsListViewCallback.onScrollBottomReached();
+        }
     }
 
     /**
      * The loader row sits after the last cover. Only a change of state is announced to the list.
+     * Hiding it answers the pending page request, so the bottom may ask again.
      */
     public void setProgressShown(boolean isShown) {
+        if (!isShown) {
+            isNextPageRequested = false;
+        }
         if (issuesVerticalRecyclerAdapter.isProgressViewShown() == isShown) {
             return;
         }
@@ -128,9 +191,11 @@
 
     /**
      * The caller passes its whole list each time, so only the entries past the covers already
-     * shown are added. The entries are copied; the caller's list is not kept.
+     * shown are added. The entries are copied; the caller's list is not kept. The pending page
+     * request counts as answered, even when no new entries come with it.
      */
     public void appendAdaptersWithData(List<IssueCoverView.IssueCoverViewAdapter> issueCoverViewAdapters) {
+        isNextPageRequested = false;
         final int shownCount = issueCoverViewAdaptersList.size();
         if (issueCoverViewAdapters.size() <= shownCount) {
             return;
@@ -140,7 +205,9 @@
     }
 
     public void refreshAllAdaptersWithData(List<IssueCoverView.IssueCoverViewAdapter> issueCoverViewAdapters) {
-        // The list held by the recycler adapter is refilled in place.
+        // The list held by the recycler adapter is refilled in place, and any pending page request
+        // is dropped with the old covers.
+        isNextPageRequested = false;
         if (!issueCoverViewAdaptersList.isEmpty()) {
             issueCoverViewAdaptersList.clear();
         }
@@ -169,6 +236,10 @@
     public interface ContentsListViewCallback {
         void onItemClickedAtIndex(int index);
 
+        /**
+         * Called once each time the covers near the bottom come into view, unless a page is
+         * already being loaded or the last page was reached.
+         */
         void onScrollBottomReached();
     }
 }
